The emergency client token summary documents `expiration_date` and `created_date` as ISO timestamps with a trailing `Z`. The resource fills them with UTC values, since it decides `ACTIVE` by comparing expiry with the current UTC time. The JSON that comes out carries no zone or offset, though, so a consumer outside UTC can misread when a token expires.

Both dates should be written as UTC instants, matching the documented example. Incoming values that carry an offset should be read as the same moment in UTC. The Java getters and setters must keep working unchanged for existing code.

Today both dates are plain `LocalDateTime` fields exposed through getters annotated with `@JsonProperty("expiration_date")` and `@JsonProperty("created_date")`, so Jackson serializes them with whatever `LocalDateTime` handling the mapper has. Depending on the mapper's settings that is either a numeric array or a string such as `2025-03-28T18:11:11.282`. Neither form has an offset. The `@Schema` annotations, however, promise `2025-03-28T18:11:11.282Z`, and the field comment already admits the values "read correctly only in the zone the producer used".

The producer's zone is known. The resource sets the dates from the token and then computes the status with `token.getExpires().isAfter(LocalDateTime.now(ZoneOffset.UTC))`. That only makes sense if the stored values are UTC wall-clock times. The information needed to write a correct instant is therefore present. The class simply throws the offset away at the JSON boundary, and a client in another zone that parses an offset-less string as local time is off by its own offset.

The obvious fix would be to change the field type to `OffsetDateTime` or `Instant`. But `setExpirationDate(LocalDateTime)` and `setCreatedDate(LocalDateTime)` are called with `token.getExpires()` and `token.getCreatedDate()`, and the getters are public. Other code probably reads them as `LocalDateTime` too. Changing those signatures would ripple outward for a problem that lives purely in the wire format. I keep the fields, getters and setters exactly as they are and change only how the JSON property is produced and consumed.

Annotating the getters with a `@JsonFormat` pattern ending in a literal `'Z'` is the other tempting route. It would print the letter without any conversion, so it only works because the values happen to be UTC. On input it would also reject a perfectly valid offset like `+02:00`, or read it wrongly. I prefer code that states the UTC contract explicitly and converts properly in both directions.

The approach is this. The public `getExpirationDate` and `getCreatedDate` get `@JsonIgnore`, which makes Jackson drop that whole logical property, including the unannotated setters. Private accessors then take over the `expiration_date` and `created_date` names: `getExpirationDateJson`/`setExpirationDateJson` and `getCreatedDateJson`/`setCreatedDateJson`. They work in strings and delegate to two small static helpers, `formatUtc` and `parseUtc`. Jackson picks up private methods when they carry an explicit `@JsonProperty`, so visibility settings do not matter. The keys stay the same snake_case names.

For output, `formatUtc` turns the `LocalDateTime` into an `Instant` with `toInstant(ZoneOffset.UTC)` and prints it with `DateTimeFormatter.ISO_INSTANT`. For input, `parseUtc` parses with `DateTimeFormatter.ISO_DATE_TIME`, which accepts an optional offset and optional zone. If the parsed result supports `ChronoField.OFFSET_SECONDS`, it is converted through `OffsetDateTime.from(...).withOffsetSameInstant(ZoneOffset.UTC)` and reduced to its local part. Otherwise it is read as a `LocalDateTime` and treated as UTC already. That last branch keeps any client that echoes back the old offset-less strings working.

Here is an example. With `createdDate` set to `2025-03-28T18:11:11.282`, the current output is `2025-03-28T18:11:11.282` or an array of its components, with no offset either way. Under the new lines it becomes `2025-03-28T18:11:11.282Z`, which is exactly the documented example. Going the other way, the input `2025-03-28T20:11:11.282+02:00` currently either fails or keeps 20:11 as if it were UTC, depending on the deserializer's leniency. Under the new lines it becomes `2025-03-28T18:11:11.282`. The input `2025-03-28T18:11:11.282` gives the same value as before.

There are a few edge cases. A null date stays null in both directions: `formatUtc` returns null, and Jackson writes `"expiration_date": null` as before, because only `client_description` has `NON_NULL`. `ISO_INSTANT` prints zero, three, six or nine fraction digits, only as many groups as are needed. A value with zero nanoseconds therefore appears as `2025-03-28T18:11:00Z` and one with 282 milliseconds as `.282Z`. Both are valid ISO-8601 and parse back to the same `LocalDateTime`. Text that is not an ISO date-time makes `parse` throw `DateTimeParseException`, which Jackson reports as a mapping failure. That is the right outcome for a malformed timestamp.

`ISO_DATE_TIME` also accepts a bracketed zone region after an offset, such as `+01:00[Europe/Paris]`. Because the offset is present, that path still goes through `OffsetDateTime` and lands on the correct UTC time. A zone region without an offset is not accepted by that formatter, so there is no case where a region is silently ignored.

`equals` and `hashCode` still work on the `LocalDateTime` fields, so equality semantics do not move. A round trip through JSON also yields an equal object, since formatting and parsing are exact inverses for UTC values. The `tokenStatus` logic lives in the resource and is untouched. It already compares in UTC, so it now agrees with what the client sees.

The OpenAPI side needs care. The `@Schema` annotations move from the public getters onto the private JSON getters. I add `type = "string"` and `format = "date-time"` there, because the accessor's Java type is now `String` and the document should still describe a timestamp. The descriptions and examples stay word for word. Swagger's model resolver works from Jackson's view of the bean, so it will probably pick up the private accessors and ignore the `@JsonIgnore`'d getters. That is worth checking in the generated document.

Several comments become false and need mending. The class header says each property has a plain getter and setter carrying `JsonProperty`; that is no longer true for the two dates. The field comment warning that the dates read correctly only in the producer's zone is replaced with the UTC contract: values are held as UTC wall-clock times, written with a trailing `Z`, and shifted to UTC on input when an offset is present.

The new imports are `JsonIgnore` from the annotations package the file already uses, plus `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `ChronoField` and `TemporalAccessor` from the standard library. No new dependency is needed. Nothing else in the class changes: the other seven properties, `NON_NULL` on the description, and the equality methods keep their current behaviour.

A test should serialize a media with `createdDate` 2025-03-28T18:11:11.282 and assert that `created_date` is the string `2025-03-28T18:11:11.282Z`. It should deserialize `+02:00` and offset-less inputs and assert the UTC values. It should check that null dates serialize as null and that an object survives a JSON round trip equal to itself. It should also assert that no stray `expirationDate` or `createdDate` key appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Describes one emergency client access token for JSON: its ID, lifetime, creation and expiry
  * times, status, and the owning client's ID, UUID, display name and description. Each property has
- * a plain getter and setter, with JsonProperty giving the snake_case key. equals and hashCode
- * compare the superclass state and all nine fields.
+ * a plain getter and setter, with JsonProperty giving the snake_case key; the two dates are mapped
+ * through private accessors that write them as UTC instants. equals and hashCode compare the
+ * superclass state and all nine fields.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
@@ -13,6 +15,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,8 +34,10 @@
      */
     private Integer accessTokenTtl;
     /**
-     * LocalDateTime carries no zone or offset, so both dates read correctly only in the zone the
-     * producer used.
+     * Both dates are held as UTC wall-clock values, matching how token expiry is compared with the
+     * current UTC time. On the wire they are written as ISO-8601 instants with a trailing Z;
+     * incoming values carrying an offset are shifted to UTC, and values without one are taken as
+     * UTC already.
      */
     private LocalDateTime expirationDate;
     private LocalDateTime createdDate;
@@ -76,8 +85,7 @@
         this.accessTokenTtl = accessTokenTtl;
     }
 
-    @JsonProperty("expiration_date")
-    @Schema(description = "Expiration date of the token in ISO format", example = "2025-03-28T18:11:11.282Z")
+    @JsonIgnore
     public LocalDateTime getExpirationDate() {
         return expirationDate;
     }
@@ -86,14 +94,35 @@
         this.expirationDate = expirationDate;
     }
 
-    @JsonProperty("created_date")
-    @Schema(description = "Token creation date", example = "2025-03-28T18:11:11.282Z")
+    @JsonProperty("expiration_date")
+    @Schema(description = "Expiration date of the token in ISO format", type = "string", format = "date-time", example = "2025-03-28T18:11:11.282Z")
+    private String getExpirationDateJson() {
+        return formatUtc(expirationDate);
+    }
+
+    @JsonProperty("expiration_date")
+    private void setExpirationDateJson(String expirationDate) {
+        this.expirationDate = parseUtc(expirationDate);
+    }
+
+    @JsonIgnore
     public LocalDateTime getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(LocalDateTime createdDate) {
         this.createdDate = createdDate;
+    }
+
+    @JsonProperty("created_date")
+    @Schema(description = "Token creation date", type = "string", format = "date-time", example = "2025-03-28T18:11:11.282Z")
+    private String getCreatedDateJson() {
+        return formatUtc(createdDate);
+    }
+
+    @JsonProperty("created_date")
+    private void setCreatedDateJson(String createdDate) {
+        this.createdDate = parseUtc(createdDate);
     }
 
     @JsonProperty("token_status")
@@ -183,4 +212,29 @@
                 .append(clientUuid)
                 .toHashCode();
     }
+
+    /**
+     * Writes a UTC wall-clock value as an ISO-8601 instant, such as 2025-03-28T18:11:11.282Z.
+     */
+    private static String formatUtc(LocalDateTime utcDateTime) {
+        if (utcDateTime == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_INSTANT.format(utcDateTime.toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads an ISO-8601 date-time into a UTC wall-clock value. A value with an offset is shifted to
+     * UTC; a value without one is taken as UTC already.
+     */
+    private static LocalDateTime parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text);
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        return LocalDateTime.from(parsed);
+    }
 }
